PasswordEditText forgets what it was showing whenever its screen is rebuilt, for example on rotation. A password the user chose to reveal is masked again, and the error message under the field disappears although the problem still stands. Two of these fields on one screen also share saved state, so both can come back with the same text. Each field should return with its own text, visibility choice and error, even if the error view is supplied only after restoring. Messages containing tappable links may still be dropped. A field without an id should keep behaving as it does now.

The field keeps its visibility choice in passwordHidden, which is initialised to true. When an activity or a fragment view is rebuilt, a new PasswordEditText is constructed and that initialiser runs again. Suppose the user tapped the toggle, so the flag is false, and then rotates the device. The new instance starts with true and the password is masked again. Nothing carries the false across, because it is a plain field on an object that has been thrown away.

The error has the same weakness in a different form. setError takes the message as a parameter and works on errorView directly, and there is no field that holds the current message. So even if I add saving, there is nothing to read at save time. After a rebuild the new view is not activated and has no message until somebody calls setError again.

The third problem comes from how the framework stores view state. By default a view group passes one shared container down to its children, and each child writes its state under its own id. The inner views come from one layout, so their ids are identical in every PasswordEditText. With two fields on a screen, holding "alpha" and "beta", the second EditText overwrites the entry of the first, and on restore both read "beta". A screen with a password and a confirmation is the obvious place for this.

All three have the same answer, which is that the field as a whole should own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view writes to the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray and stores that together with the flag and the message. With the same two fields, "alpha" and "beta" now sit under the ids of their own wrappers and come back separately, provided the wrappers have different ids.

The alternative is to give the inner views generated ids in the constructor, but those would not match after a rebuild, and onClick-style code that compares ids would stop working. Another is to let each screen save the flag through the public field, but then every screen repeats the work and the id collision remains. Keeping it inside the widget means no caller has to change.

An id is needed for this to work, since the framework asks a view for state only if it has one and saving is enabled. Without that check, a field with no id would stop saving its inner text altogether, which would be a regression. savesOwnState tests exactly those two conditions, and otherwise the super implementations run as they do now. EnterPasswordFragment looks its field up by the id password_edit_text, so it takes the new path.

I use a Bundle for the saved state rather than a dedicated Parcelable class. It already handles a SparseArray of parcelables, a CharSequence and a boolean, and it needs no creator. The superclass state goes in under its own key, so whatever the framework stores there is handed back untouched. The class loader is set explicitly before reading, because a child state may belong to a class outside the framework. Anything that is not a Bundle is passed straight to the superclass, which covers state written before this format existed.

The order inside onRestoreInstanceState matters. The visibility is applied first and the children are restored after it. The visibility method ends with setSelection(selection), a single position, so running it last would collapse a restored range. With "hunter22" and characters 2 to 5 selected, doing the children first would leave a bare caret at 5. Doing them second lets the EditText put back its own text and selection, with the transformation already in place.

For the error, setError now remembers the message in a field before doing what it did. On restore there are two cases. If the error view is already there, restoreError simply calls setError, so activation and text follow the normal route. If it is not, the message waits behind errorPending, and setErrorView shows it once a view arrives. Without that, restoring would dereference a null errorView and crash a screen that today comes back fine.

I want the pending flag rather than showing any remembered message whenever setErrorView is called. A caller that swaps the error view while a message is up gets no automatic display on the new view today, and that should stay. The flag is true only between a restore and the first real display, and any setError call clears it. If the state is saved again while the message is still waiting, it is saved too, since it already sits in the same field.

A message the screen has set before restoring should win over the saved one, as it is more recent. So restoreError does nothing if error is already non-null. It also does nothing for a null saved message, so it never hides anything. A screen that sets its error later, probably when its observers start, overrides the restored text in the ordinary way.

Messages with links need care. A ClickableSpan usually holds a callback into the screen that made it, and during an in-process rebuild the Bundle may hand back the very same object, pointing at a destroyed screen. If the state is actually parcelled, a custom span is lost and the link comes back as ordinary text that does nothing when tapped. Both are worse than no message, so saveableError returns null when the text carries any ClickableSpan, and the screen has to set such a message again. I check Spanned rather than Spannable so that immutable styled text is covered as well. Plain text such as "Too short" is kept, and so is styling without links.

There is one visible consequence beyond rotation. Fragment views are also saved and rebuilt when the user returns to them from the back stack, so a password left revealed is revealed on return too. That is the same rule applied consistently, and the toggle is still there to hide it. A freshly created field with no saved state still starts masked.

Tests should save one hierarchy and restore it into a new one. They should pin down that a revealed field comes back revealed with its selection range, that two fields with different ids keep "alpha" and "beta" apart, and that "Too short" reappears both when the error view is set before restoring and when it is set after. They should also check that a message with a ClickableSpan is not restored, that an error already set by the screen survives, and that a field with no id still gets its text back through the shared container.

@@ -9,14 +9,19 @@
 package com.galviza.ui_component.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +47,19 @@
      */
     public boolean passwordHidden = true;
     public TextView errorView;
+    /**
+     * The message last passed to setError, or a restored one. Null when there is no error.
+     */
+    private CharSequence error;
+    /**
+     * True while a restored error waits for setErrorView to supply the view that shows it.
+     */
+    private boolean errorPending;
     public static final int defaultValue = 0;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
+    private static final String STATE_ERROR = "error";
     /**
      * Read only through getBinding, which casts getValue() to PasswordEditTextBinding.
      */
@@ -94,6 +111,100 @@
             getMPasswordView().setTransformationMethod(null);
         }
         getMPasswordView().setSelection(selection);
+    }
+
+    /**
+     * True when this view can carry the state of the whole field under its own id. Without an id,
+     * or with saving switched off, the framework never asks this view for state, so the inner
+     * views have to keep saving themselves.
+     */
+    private boolean savesOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The inner ids are the same in every PasswordEditText, so the children must not write
+            // to the shared container. onSaveInstanceState collects them instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        state.putCharSequence(STATE_ERROR, saveableError());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        saved.setClassLoader(PasswordEditText.class.getClassLoader());
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Visibility goes first, because updatePasswordVisibility reduces a selected range to a
+        // caret. The EditText then restores its own text and selection.
+        passwordHidden = saved.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        updatePasswordVisibility();
+
+        final SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        restoreError(saved.getCharSequence(STATE_ERROR));
+    }
+
+    /**
+     * Returns the error to save, or null. Messages with clickable spans are left out, because the
+     * spans may call back into the screen that is being destroyed.
+     */
+    private CharSequence saveableError() {
+        if (error instanceof Spanned) {
+            final Spanned spanned = (Spanned) error;
+            if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+                return null;
+            }
+        }
+        return error;
+    }
+
+    private void restoreError(final CharSequence savedError) {
+        // An error set since this view was created is newer than the saved one.
+        if (savedError == null || this.error != null) {
+            return;
+        }
+        if (this.errorView == null) {
+            this.error = savedError;
+            errorPending = true;
+        } else {
+            setError(savedError);
+        }
     }
 
     public final EditText getMPasswordView() {
@@ -137,6 +248,9 @@
      * the activated state, which state-list drawables can respond to.
      */
     public final void setError(final CharSequence error) {
+        // Remembered so that onSaveInstanceState can save it.
+        this.error = error;
+        errorPending = false;
         if (error == null) {
             setActivated(false);
             TextView textView = this.errorView;
@@ -158,6 +272,10 @@
 
     public final void setErrorView(final TextView errorView) {
         this.errorView = errorView;
+        // Shows an error that was restored before there was a view for it.
+        if (errorPending && errorView != null) {
+            setError(this.error);
+        }
     }
 
     public final void setHint(@StringRes final int hint) {
